While the help form skeleton is on screen, nothing tells a screen reader that content is loading, and the placeholder button underneath can still be offered as a real control. The skeleton should be exposed as one loading indicator, with none of its placeholder parts.

The first lambda draws its skeleton in a Column whose modifier only sets the width and the horizontal padding. Those modifiers carry no semantics, so the shimmer tells a sighted user that the form is loading, while the Column itself says nothing to accessibility services. The skeleton also contains a primary button hidden under a placeholder. The placeholder covers that button visually, but the button probably still publishes its role and click action, because drawing over a node does not remove its semantics.

I want the Column to describe the whole skeleton, so I put clearAndSetSemantics on it and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. A plain semantics modifier would add the progress information but leave the children reachable. Clearing the semantics of the button alone would remove the false control but still not say that anything is loading. A content description would need a translated string, whereas the indeterminate range is a standard Compose property that the platform can describe in the user's language.

As an example, take a semantics query for an indeterminate progress node while the skeleton is composed. The present Column sets no such property, so it does not match; with the new modifier it matches exactly as one node. A query in the merged tree for a node with a click action probably finds the hidden button today, and it finds nothing inside the skeleton afterwards. A test should pin down both results.

The new modifier sits between fillMaxWidth and padding, so the node's bounds include the 16.dp horizontal padding, and neither layout nor drawing changes. Semantics do not control pointer input or keyboard focus, so the button's behaviour there stays as it is. Any existing UI test that looks up a skeleton child in the merged tree would have to look for the progress node instead, which still has to be checked. The header comment describes what the first lambda draws, so it should also state how the skeleton appears to assistive technology.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas as values in an object, so each lambda is created once, when the
  * object is first used. The first draws a shimmering skeleton of a form: three pairs of field and
- * text placeholders, a gap, and a full-width primary button hidden under a placeholder. The second
+ * text placeholders, a gap, and a full-width primary button hidden under a placeholder. Assistive
+ * technology sees that whole skeleton as one indeterminate progress indicator. The second
  * shows HelpFormLoading. The third renders HelpForm with a fixed config that holds one query type,
  * empty form data, a null argument, an empty persistent list and an empty callback.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -35,6 +39,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The placeholders are not real controls, so their semantics are dropped and the
+                // skeleton is exposed as a single loading indicator.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(
                     horizontal = 16.dp,
                 ),
